On Android 8 and later, every notification we post goes out on the single default channel. Someone who wants to silence the weekly favourites has to silence chat messages and approval decisions too, and an upload's progress indicator alerts as loudly as a new message.

Give each kind of notification its own entry in the system settings, so users can control them separately, and make progress quiet on all versions. General messages stay on the existing default channel. Existing calls must keep working unchanged. It is accepted that a user's current setting for the default channel does not carry over to the new entries.

The base builder is where the problem starts. It constructs every NotificationCompat.Builder with the string behind default_channel_id, and each factory method, whether expired, weeklyFavourite, wantedNearby, chat, approval or mortgage, goes through it without saying what kind of notification it wants. The method names know the difference, but the posted notification doesn't.

Since Android 8 the channel is the unit of user control. Sound, importance and blocking belong to the channel, and the priority set on a builder no longer decides them. With one channel for everything, the only choice a user has is all or nothing. Blocking the weekly favourites blocks a rejection notice or a chat message as well.

Progress suffers from the same thing the other way round. It is an ongoing, indeterminate bar that tells the user work is under way, and the upload services post one while a listing is being sent. The base builder is documented as setting high priority, and the shared channel carries whatever importance chat gets. A status bar of this sort has no reason to interrupt anyone.

I want the kind to be a small closed set that carries its channel id, label, description and importance. A private enum suits that: the constants sit in one place, values() gives me the complete list to register, and each factory method simply names its constant. Passing raw channel id strings from the factories would be shorter, but the labels and importances would then have to live in a parallel structure that could drift.

Another option is to add a channel parameter to the public SHOW methods. I reject it because the push service already calls weeklyFavourite, approveOrReject, expired, bankSupportMortgage and wantedNearby, and the method name already states the kind. Keeping the decision inside the factories means no caller has to change.

The base builder therefore splits. One overload takes a Category, makes sure the channels exist and hands the category's channel id on. The three-argument overload keeps its signature and still resolves default_channel_id, so whatever has no specific kind stays where it is. Both end in one common method that takes the channel id and does the title, text and style work once.

A notification posted to a channel that doesn't exist is dropped on Android 8 and later when the app targets that level, so registration has to come before posting. Doing it while building guarantees that order for every categorised notification. I register all the categories together rather than only the one in use, because then a user who has received any one of them can already mute the weekly favourites before the first one arrives.

Registering on every build looks wasteful, but createNotificationChannels is designed to be repeated. For an id that already exists it keeps the user's choices and only refreshes things like the name and description. A static flag would save a cheap call at the price of more state, and these notifications are infrequent. The call sits behind a check for Build.VERSION_CODES.O, since the NotificationChannel class doesn't exist on older devices. A missing NotificationManager is skipped.

For importance, the alerting kinds get IMPORTANCE_HIGH, which is the channel counterpart of the high priority the base builder documents. PROGRESS gets IMPORTANCE_LOW, which shows in the shade and status bar without sound. Older devices ignore channels, so the progress factory also sets PRIORITY_LOW on its own builder, after the base has applied its priority, and the later call wins.

Take a call to expired with the title "Listing expired" on an Android 10 phone. At present the builder gets the default_channel_id value, the same as a chat message, so muting one mutes both. With the category in place the builder gets "category_expired", a chat message gets "category_chat", and the user can block the first while the second still sounds. On Android 7 the id is carried but has no effect, and the expired notification behaves as it does now.

Now take progress with the title "Upload" on the same Android 10 phone. Today it lands on the default channel and alerts according to that channel's importance. Afterwards it lands on "category_progress" and appears silently, still indeterminate through setProgress(0, 0, true) and still ongoing. On Android 7 it drops to low priority.

Chat needs a closer look because it sets an explicit sound on the builder. From Android 8 on the builder's sound is ignored in favour of the channel's, and a new channel uses the default notification sound unless told otherwise. So I can leave the channel's sound alone and keep setSound for older devices. The comment there should say so, or somebody will later try to change the sound on the builder and wonder why nothing happens.

Two consequences deserve honesty. A user who has already muted the default channel will see the new categories start at their own importance, which is the accepted cost of separate controls. The channel ids also become persistent, because the system stores settings against them, so renaming one later would discard the user's choice; the enum's comment should warn about that. The labels are plain English in the code for now. The services probably use translated strings elsewhere, and moving the labels to resources would be a natural follow-up, which the refresh on re-registration would pick up on installed devices.

A test on an Android 8 or later runtime should build one notification of each kind and check its channel id, then check that the manager holds all seven categories with PROGRESS at low importance and the rest at high. It should also confirm that a notification without a kind still reports the default_channel_id value, and that lowering a category's importance as a user would survives another post. On an older runtime it is enough that posting succeeds and that progress has low priority.

@@ -5,16 +5,22 @@
  * call adds a separate notification. progress instead takes an id from the caller, which
  * closeNotification can later cancel. generateID hands out ids from the same counter, so a caller
  * can reserve an id for a progress notification that the numbered ones will not reuse.
+ *
+ * Each specific kind of notification has its own Category, which becomes a separate channel in the
+ * system settings on Android 8 and later. Notifications without a specific kind stay on the
+ * channel named by the default_channel_id string.
  */
 package code.id.caltenor.components;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +29,8 @@
 import code.id.caltenor.AppController;
 import code.id.caltenor.activitiy.home.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationUtility {
@@ -33,6 +41,49 @@
     private static final AtomicInteger idCounter = new AtomicInteger(0);
 
     /**
+     * The kinds of notification a user can control separately. The system stores the user's
+     * settings against the channel id, so an id must not change once it has been released; the
+     * label and description may, and are refreshed the next time the channels are registered.
+     */
+    private enum Category {
+        CHAT("category_chat", "Chat messages",
+                "New chat messages", NotificationManager.IMPORTANCE_HIGH),
+
+        APPROVAL("category_approval", "Approvals and rejections",
+                "Decisions on what you have submitted", NotificationManager.IMPORTANCE_HIGH),
+
+        EXPIRED("category_expired", "Expiry notices",
+                "Notices that something of yours has expired", NotificationManager.IMPORTANCE_HIGH),
+
+        WANTED_NEARBY("category_wanted_nearby", "Wanted nearby",
+                "Wanted properties near you", NotificationManager.IMPORTANCE_HIGH),
+
+        WEEKLY_FAVOURITE("category_weekly_favourite", "Weekly favourites",
+                "The weekly favourites", NotificationManager.IMPORTANCE_HIGH),
+
+        MORTGAGE("category_mortgage", "Mortgage support",
+                "News about bank support for mortgages", NotificationManager.IMPORTANCE_HIGH),
+
+        /**
+         * Low importance: visible while the work runs, but without sound or pop-up.
+         */
+        PROGRESS("category_progress", "Task progress",
+                "Shown while a task such as an upload is running", NotificationManager.IMPORTANCE_LOW);
+
+        private final String channelId;
+        private final String label;
+        private final String description;
+        private final int importance;
+
+        Category(String channelId, String label, String description, int importance) {
+            this.channelId = channelId;
+            this.label = label;
+            this.description = description;
+            this.importance = importance;
+        }
+    }
+
+    /**
      * Package-private factory; its methods build notifications but never post them.
      */
     static class CREATE {
@@ -41,45 +92,53 @@
          * user cannot swipe it away and it stays until it is cancelled by its id.
          */
         private static Notification progress(String title, String message, Context context) {
-            return createBuilderNotification(title, message, context).setProgress(0, 0, true)
+            // The low priority keeps progress quiet before Android 8, where channels do not exist.
+            return createBuilderNotification(title, message, Category.PROGRESS, context)
+                    .setPriority(NotificationCompat.PRIORITY_LOW)
+                    .setProgress(0, 0, true)
                     .setOngoing(true)
                     .setSmallIcon(R.mipmap.notification_icon)
                     .build();
         }
 
         private static Notification expired(String title, String body, PendingIntent intent, Context context) {
-            return createBuilderNotification(title, body, context).setContentIntent(intent)
+            return createBuilderNotification(title, body, Category.EXPIRED, context)
+                    .setContentIntent(intent)
                     .build();
         }
 
         private static Notification weeklyFavourite(String title, String body, PendingIntent intent, Context context) {
-            return createBuilderNotification(title, body, context).setContentIntent(intent)
+            return createBuilderNotification(title, body, Category.WEEKLY_FAVOURITE, context)
+                    .setContentIntent(intent)
                     .build();
         }
 
         private static Notification wantedNearby(String title, String body, PendingIntent pendingIntent, Context context) {
-            return createBuilderNotification(title, body, context)
+            return createBuilderNotification(title, body, Category.WANTED_NEARBY, context)
                     .setContentIntent(pendingIntent).build();
         }
 
         private static Notification newChatMessage(String title, String body, PendingIntent intent, Context context) {
             // The only CREATE method that sets an explicit sound, the device's default
-            // notification ringtone.
+            // notification ringtone. It only counts before Android 8; from there on the sound of
+            // the chat channel applies, which is the same default until the user changes it.
             final Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            return createBuilderNotification(title, body, context)
+            return createBuilderNotification(title, body, Category.CHAT, context)
                     .setContentIntent(intent)
                     .setSound(defaultSound)
                     .build();
         }
 
         private static Notification approvedOrRejectNotification(String title, String body, PendingIntent pendingIntent, Context context) {
-            return createBuilderNotification(title, body, context).setContentIntent(pendingIntent)
+            return createBuilderNotification(title, body, Category.APPROVAL, context)
+                    .setContentIntent(pendingIntent)
                     .build();
         }
 
         private static Notification bankSupportMortgage(String title, String body, PendingIntent pendingIntent, Context context) {
-            return createBuilderNotification(title, body, context).setContentIntent(pendingIntent)
+            return createBuilderNotification(title, body, Category.MORTGAGE, context)
+                    .setContentIntent(pendingIntent)
                     .build();
         }
 
@@ -95,13 +154,54 @@
         }
 
         /**
-         * Common base for every notification here. It reads the channel id from the
-         * default_channel_id string and also puts the body into big-text style so a long body can
-         * expand. It sets high priority, and auto-cancel so that tapping the notification
+         * Registers one channel per category. All of them are registered together, so the user can
+         * adjust a kind in the system settings before its first notification arrives. Repeating
+         * the call is harmless: the system keeps the user's settings for channels it already knows.
+         * Before Android 8 there are no channels and nothing happens.
+         */
+        private static void registerChannels(Context context) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+                if (manager != null) {
+                    List<NotificationChannel> channels = new ArrayList<>();
+
+                    for (Category category : Category.values()) {
+                        NotificationChannel channel = new NotificationChannel(category.channelId, category.label, category.importance);
+                        channel.setDescription(category.description);
+                        channels.add(channel);
+                    }
+
+                    manager.createNotificationChannels(channels);
+                }
+            }
+        }
+
+        /**
+         * Base for a notification of a specific kind, on that kind's own channel. The channels are
+         * registered first, because a notification for an unknown channel is not shown.
+         */
+        private static NotificationCompat.Builder createBuilderNotification(String title, String body, Category category, Context context) {
+            registerChannels(context);
+
+            return createChannelBuilder(title, body, category.channelId, context);
+        }
+
+        /**
+         * Base for a notification without a specific kind. It reads the channel id from the
+         * default_channel_id string.
+         */
+        private static NotificationCompat.Builder createBuilderNotification(String title, String body, Context context) {
+            return createChannelBuilder(title, body, AppController.getInstance().getString(R.string.default_channel_id), context);
+        }
+
+        /**
+         * Common base for every notification here. It puts the body into big-text style so a long
+         * body can expand. It sets high priority, and auto-cancel so that tapping the notification
          * dismisses it.
          */
-        private static NotificationCompat.Builder createBuilderNotification(String title, String body, Context context) {
-            return new NotificationCompat.Builder(context, AppController.getInstance().getString(R.string.default_channel_id))
+        private static NotificationCompat.Builder createChannelBuilder(String title, String body, String channelId, Context context) {
+            return new NotificationCompat.Builder(context, channelId)
                     .setContentTitle(title)
                     .setContentText(body)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
